Asking for an aspect ratio mode on a TextureView that has not been laid out yet does nothing: the request is silently dropped, and once the view gets its size the video stays stretched across it until some caller happens to ask again. A mode chosen early, for example while the screen is still being built, should take effect as soon as the view has a real size. If several requests arrive before that, the most recent one must win, and an outdated one must never override a newer choice. Requests for a view that already has a size should keep working immediately.

applyTextureViewTransform reads textureView.width and textureView.height and returns straight away if either is zero or less. The guard itself is right, because there is no ratio to compute from an empty view. The trouble is that the return throws away videoWidth, videoHeight and mode. The function returns Unit, so a caller gets no sign that nothing happened. As the header comment says, a TextureView otherwise stretches video to fill its own bounds, so a dropped request shows up as a distorted picture.

Take a call with a 1280x720 video and AspectRatioMode.FIT while the view is still 0x0. Today vw is 0, the function returns, and when the view is later laid out at 1920x720 nothing in this function runs again. The 16:9 picture is spread over a much wider area. With the new behaviour the same call stores the three values and waits. The layout reports right - left as 1920 and bottom - top as 720, the function runs again with those values, and computeTextureScale receives 1920, 720, 1280, 720 and FIT.

I could leave this to callers and have them repeat the call after layout, but every caller would then need to know about a silent precondition, and forgetting it fails without any error. Posting a runnable to the view is shorter, but it only guesses that layout has finished by the time it runs, and a view that is still empty then would lose the request again. A View.OnLayoutChangeListener is told about the actual bounds, so it is the better signal. It also belongs to the platform, so it needs no extra dependency.

The listener must cope with layout passes that still give an empty view, for instance when the view has a width but no height. It therefore checks both extents and stays registered until both are positive. Once they are, it calls applyTextureViewTransform, which first takes the waiting request off the view and then carries on along the normal path. The request is therefore served once. Later resizes are not followed automatically, and a caller that wants the scale refreshed after a resize still has to ask, as it does now.

Ordering needs care. If FIT and then FILL are requested before layout, two independent listeners would both fire, and the result would hang on their order. Worse, a direct call made once the view has a size but before the listener fires could be overwritten by the older waiting mode. I avoid both by keeping at most one PendingTransform per view and cancelling it at the start of every call, before the size check. In the FIT then FILL case only FILL is left when the layout arrives.

To cancel, I need to find the listener that belongs to a view. A WeakHashMap keyed by the TextureView does that without keeping a discarded view alive, provided the value does not refer back to its key. For that reason PendingTransform holds only the two video dimensions and the mode, and takes the view from the onLayoutChange argument. The cast to TextureView is safe because the listener is only ever added to one. The map has no locking, which fits a function that touches a view and so probably runs only on the main thread.

The signature stays as it is, and a call on a view with a positive size goes on to computeTextureScale with the same arguments as before. The one difference a caller can notice is that a call on an empty view now has a delayed effect. The comments have to follow, since the one on the guard says that no transform is set, and the header should mention the waiting.

A test should call the function on an unsized TextureView, lay it out at 1920x720 and check that getTransform returns the same matrix as a direct call on a view of that size. A second should request FIT and then FILL before layout and expect the FILL matrix. A third should go through a layout with zero height first and confirm that the request survives until a usable size arrives. It is also worth checking that a mode set after layout is left alone by a further layout pass.

@@ -2,13 +2,43 @@
  * Turns an aspect ratio mode into per-axis scale factors for a TextureView, which otherwise
  * stretches video to fill its own bounds. computeTextureScale compares the view and video ratios
  * and returns scales relative to the view size. applyTextureViewTransform reads the laid-out view
- * size and applies those scales as a matrix centered on the view.
+ * size and applies those scales as a matrix centered on the view. If the view has no size yet, the
+ * latest request is kept and carried out on the first layout that gives it one.
  */
 package com.pridalio.car.player
 
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import com.pridalio.car.model.AspectRatioMode
+import java.util.WeakHashMap
+
+// Requests made before their view had a size, at most one per view. The values must not refer to
+// the view, or the weak keys would never be released.
+private val pendingTransforms = WeakHashMap<TextureView, PendingTransform>()
+
+private class PendingTransform(
+    private val videoWidth: Int,
+    private val videoHeight: Int,
+    private val mode: AspectRatioMode
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Still empty in one direction, so keep waiting for a later layout.
+        if (right - left <= 0 || bottom - top <= 0) return
+        // This call also unregisters the listener.
+        applyTextureViewTransform(v as TextureView, videoWidth, videoHeight, mode)
+    }
+}
 
 fun computeTextureScale(
     viewWidth: Int,
@@ -67,10 +97,18 @@
     videoHeight: Int,
     mode: AspectRatioMode
 ) {
+    // Every call replaces a request that is still waiting, so an older mode cannot win later.
+    pendingTransforms.remove(textureView)?.let { textureView.removeOnLayoutChangeListener(it) }
+
     val vw = textureView.width
     val vh = textureView.height
-    // Before layout the view is 0x0, so no transform is set.
-    if (vw <= 0 || vh <= 0) return
+    // Before layout the view is 0x0, so the transform waits until the view has a size.
+    if (vw <= 0 || vh <= 0) {
+        val pending = PendingTransform(videoWidth, videoHeight, mode)
+        pendingTransforms[textureView] = pending
+        textureView.addOnLayoutChangeListener(pending)
+        return
+    }
 
     val (scaleX, scaleY) = computeTextureScale(vw, vh, videoWidth, videoHeight, mode)
     val matrix = Matrix()
